Push notifications from the push service never show up in the status bar. The app replaces the library's notification handler and only reposts each message to EventBus, so the default display step never runs. The class already declares a "type" key with "1" for show and "2" for hide, but nothing reads it. Notifications should appear as the library would normally show them, unless the message's "type" extra is "2". Every non-null message should still reach EventBus subscribers as it does today, whether or not it is shown.

In `onInitialize` the app installs an anonymous `UmengMessageHandler` on the `PushAgent`. Its `dealWithNotificationMessage` override logs a line and, when the message is not null, posts it to EventBus under "ekeyPushMessage". It does nothing else. In this handler the base method is what builds and shows the status bar notification. Overriding it without calling `super` means no notification message ever gets a visible entry. The message goes only to whatever is subscribed on the bus. That is why notifications silently disappear for a user who is not in the app.

The class also declares three instance constants: `KEY_NOTIFICATION_TYPE` with "type", `VAL_NOTIFICATION_SHOW` with "1" and `VAL_NOTIFICATION_HIDE` with "2". Nothing in the class uses them. They read as the intended contract: a push can carry a "type" extra saying whether it should appear in the status bar or only reach the app. The fix is to honour that contract and restore the default display for everything that is not marked hidden.

My first thought is simply to call `super.dealWithNotificationMessage(context, msg)` at the top of the override. That alone ignores the constants, though. A message the sender explicitly marked "2" would then pop up in the status bar, which is clearly not what the server side wants when it sets that flag. So the call to `super` has to be conditional on the message's extra map.

A second option would stop posting hidden messages to EventBus, or stop posting shown ones. I reject both. Today every non-null message reaches "ekeyPushMessage", and the in-app subscribers probably rely on that to refresh their state whether or not a notification is visible. The "type" flag is about the status bar, not about delivery to the app. So the EventBus post stays unconditional for non-null messages, and only the display step depends on the flag.

For the decision itself I want a small private method on the application, `isNotificationShown(UMessage)`, rather than inline map lookups inside the anonymous class. The anonymous handler can call an instance method of the enclosing `MoocApp` directly, and the constants are instance fields, so they are reachable from there without changing their modifiers. Keeping the check in one named method also gives one place to document what each value means. It keeps the handler body down to three steps: drop null, show if allowed, post.

The message's extras are in the public `extra` field of `UMessage`, a `Map<String, String>`. That needs an import of `java.util.Map`, since the file imports only `java.io.File` from the standard library today. The field can be null when the sender attaches no extras at all, so the method treats a null map as "show". A missing "type" key is treated the same way. That matches what the library would do on its own and what a plain push from the console expects.

Which values hide the notification? I treat only `VAL_NOTIFICATION_HIDE` as hiding. `VAL_NOTIFICATION_SHOW` shows, and any other value also shows. An unknown value most likely comes from a newer or mistyped sender. Losing a notification is worse than showing one too many, so unknown values fall back to the library default. I also trim the value before comparing, because values typed into a push console easily pick up stray spaces. " 2 " should behave like "2". The null check comes before the trim, so a null value never reaches the comparison.

Null messages need care in the new order of steps. The present code guards only the EventBus post with `msg != null`. Once `super` and the extra lookup come in, both must also be skipped for null. Otherwise the helper would dereference a null message and the base handler would get one. I turn the guard into an early `return` when `msg` is null. Null messages are still dropped exactly as before. The existing comment about null messages stays accurate, and the post keeps its original form with the same key and argument.

Two examples make the difference concrete. Take a notification message whose extra map holds "type" → "1". Under the present code nothing appears in the status bar and the message is posted to "ekeyPushMessage". Under the new code `isNotificationShown` finds "1", returns true, and `super.dealWithNotificationMessage` shows the notification. Then the same post happens. Now take a message with "type" → "2". Today the outcome is the same as for "1": no status bar entry, one post. After the change it is still not shown, because the helper returns false, and it is still posted. So only messages that are not marked hidden change in behaviour. A message with no extras at all moves from invisible to shown.

`dealWithCustomMessage` and `onMessageReceive` are left as they are. Custom messages are a separate channel that the library never displays by itself, so the show/hide flag has no meaning there. `onMessageReceive` belongs to the broadcast-based listener registered through `PushBroadcastUtil`. Its handling is a separate concern from the status bar display that is broken here. The merge setting, `setMergeNotificaiton(false)`, keeps working unchanged. It configures how the base handler lays out the notifications it shows, which is exactly the code path being re-enabled.

The class comment currently says the application "reposts push notifications to EventBus". That stays true, but it should also say that a status bar notification is shown unless "type" is "2", so the next reader does not take the bus post as the whole story. I also add a short comment above the three constants saying what they describe. Their names and values stay exactly as they are, since the sender side rests on "type", "1" and "2".

Nothing outside the class should need to change. `mShowedUpdateDialog` and `exitApp` are untouched. The test subclass `DeviceMoocApp` overrides `attachBaseContext` and `onInitialize` and delegates to `super`, which still installs the same handler. The new helper is private, so it adds nothing to the surface other code can see. The EventBus key and payload are identical, so subscribers get what they get today.

A test should pin down the decision table and the delivery guarantee. Using the handler that `onInitialize` installs, messages with no extras, with "type" → "1", with "type" → "2", with " 2 " and with an unexpected value like "3" should show, show, not show, not show and show respectively. In every one of those cases exactly one event must be posted on "ekeyPushMessage" with the same message instance. A null message must post nothing and must not throw.

One remaining risk is that some in-app subscriber of "ekeyPushMessage" probably builds its own notification for these messages. If so, users would now see two entries for the same push. That still has to be checked in the subscribers. If it turns up, the duplicate belongs to the subscriber, because the library's own display is the intended behaviour for this handler.

@@ -27,15 +27,19 @@
 import com.umeng.message.entity.UMessage;
 
 import java.io.File;
+import java.util.Map;
 
 /**
  * Application entry point. It initialises the image, download and push libraries at startup and
- * reposts push notifications to EventBus under the key "ekeyPushMessage".
+ * reposts push notifications to EventBus under the key "ekeyPushMessage". Each notification is
+ * also shown in the status bar, unless the "type" extra of the message is "2".
  */
 public class MoocApp extends BaseHermesApp implements OnMessageReceiveListener {
 
     public static  boolean mShowedUpdateDialog =false;
 
+    // Extra of a push notification that tells whether it appears in the status bar.
+    // "1" shows it and "2" hides it; a missing or unknown value shows it.
     private final  String KEY_NOTIFICATION_TYPE  ="type";
     private final  String VAL_NOTIFICATION_SHOW  ="1";
     private final  String VAL_NOTIFICATION_HIDE  ="2";
@@ -87,12 +91,40 @@
                 Ln.e("dealWithNotificationMessage111111");
 
                 // Null messages are dropped, and the rest go to subscribers of "ekeyPushMessage".
-                if (msg != null) {
-                    EventBus.postEvent("ekeyPushMessage",msg);
+                if (msg == null) {
+                    return;
                 }
+                // Overriding this method replaces the library's own display, so the notification
+                // only appears when super is called. Messages marked as hidden skip that step but
+                // are still posted.
+                if (isNotificationShown(msg)) {
+                    super.dealWithNotificationMessage(context, msg);
+                }
+                EventBus.postEvent("ekeyPushMessage",msg);
             }
         });
         PushBroadcastUtil.registerMessageReceiver(this,this);
+    }
+
+    /**
+     * Reads the "type" extra of a push notification. Only VAL_NOTIFICATION_HIDE hides the status
+     * bar entry; VAL_NOTIFICATION_SHOW, a missing value or any other value shows it, which is
+     * what the push library does by default.
+     */
+    private boolean isNotificationShown(UMessage msg) {
+        Map<String, String> extra = msg.extra;
+        if (extra == null) {
+            return true;
+        }
+        String type = extra.get(KEY_NOTIFICATION_TYPE);
+        if (type == null) {
+            return true;
+        }
+        type = type.trim();
+        if (VAL_NOTIFICATION_SHOW.equals(type)) {
+            return true;
+        }
+        return !VAL_NOTIFICATION_HIDE.equals(type);
     }
 
     /**
